The merchant details model carries a claim status for each coupon, but only as a bare number. Any screen that wants to know which coupons the member can still claim has to walk the list, allow for it being absent and know that 1 means claimed. Recording a successful claim means finding the right coupon object and writing that number by hand.

Let the details say which coupons are unclaimed, in response order, and whether any remain, with a missing list counting as none. Allow a claim to be recorded by coupon id, reporting whether the id was found. Existing accessors and parsing must behave as they do now.

The claim state of a coupon lives in `recStatus`, a private `int` on `TicketListBean`. Its comment carries the whole meaning: it reads 0 when the response omits it, and the details screen sets it to 1 after a successful claim. Nothing in the type itself says that 1 means claimed, so that knowledge has to be repeated wherever the number is read or written.

The list has a similar gap. `ticketList` is null when the response leaves it out, and `getTicketList` hands that null straight back. A caller that wants only the coupons still open for claiming therefore needs a null check, a loop and a comparison with a bare number before it has an answer. All three concern data that `DataBean` already holds, so `DataBean` is the natural place to answer the question.

The write side matters too. The coupon's `id` is what the claim request carries as its last path segment, so the id is what identifies a claim. Yet a claim can only be noted by someone who already holds the matching `TicketListBean`. The activity keeps its own list of coupons and picks one by position, which works for that screen, but it ties the bookkeeping to a row number rather than to the coupon that was claimed.

I start at the bottom, with the status. A constant, `REC_STATUS_CLAIMED`, holds the 1, `isClaimed` compares against it, and `markClaimed` assigns it. The plain setter stays exactly as it is, because the details screen probably writes through it today and any other value must still be storable. The two new methods are only a named way of reading and writing the same field.

The comparison is equality with 1, not "anything other than 0". The comments document two values only: the default 0 and the 1 written after a claim. If the server ever sends, say, 2, I have no ground for calling that claimed, and hiding such a coupon from the member would be the worse mistake. Whether the coupon adapter draws the line at the same point still has to be checked before it moves over to `isClaimed`.

On top of that, `DataBean` gets `getUnclaimedTickets`. It builds a fresh `ArrayList`, walks `ticketList` in order and adds each coupon whose `isClaimed` is false. With a null `ticketList` it returns the empty list, so the caller can go straight to iterating. The coupon adapter takes a list of `TicketListBean`, so the result has the type that adapter's constructor already accepts.

The returned list is new, but the coupons in it are the same objects the details hold. That is deliberate. Marking a coupon taken from the filtered list also changes what the details report next, and the reverse holds as well. The list itself is a snapshot: a coupon claimed after the call stays in a list obtained earlier, and a caller has to ask again for a current one. The method comment says this, since it is the point most likely to surprise.

`hasUnclaimedTickets` is the yes or no form, useful for something like hiding a claim section once nothing is left. I define it through `getUnclaimedTickets` rather than with a second loop, so the two can never disagree about what counts as unclaimed. The cost is one short-lived list, which is negligible for the coupons of a single merchant.

`markTicketClaimed` takes the coupon id and returns whether any coupon carried it. It does not stop at the first match: if a response lists the same id twice, the claim concerns that id, and leaving the second entry open would offer something already taken. A null id or a null list gives false and touches nothing. A coupon whose own id is null never matches, because the comparison is made from the argument's side.

Take a response with three coupons: id "11" with `recStatus` 1, id "12" with 0, and id "13" with the field omitted. Today the only thing on offer is the full list of three, and the caller has to work out the rest. With the new methods `getUnclaimedTickets` gives "12" and "13" in that order. `markTicketClaimed("12")` returns true and leaves only "13", while `markTicketClaimed("99")` returns false and the answer stays at two. If the response has no coupon list, `getTicketList` still returns null, while the new query returns an empty list and `hasUnclaimedTickets` is false.

I considered making `getTicketList` itself return an empty list, but the activity is documented as checking for null before copying, and changing what an existing getter returns is a different decision from answering a new question. I also thought about keeping a separate collection of claimed ids. That would be a second record of the same fact, able to drift from `recStatus`, so deriving everything from the one field is safer. Unclaimed here means the status only. Whether a coupon is currently in date is a separate matter, and the new comments do not promise it.

Parsing is unaffected. The activity converts the response through a Gson helper, which by default fills instance fields and ignores static ones. I add one static constant and some methods, and no instance field, so nothing new is expected from the response or written into it. The comments do need care: the file header describes how `recStatus` changes after loading, and the notes on `ticketList`, `id` and `recStatus` should now mention how the new methods use them.

A test should build the details from JSON, since the coupon list has no setter on `DataBean`. It should pin the order of the unclaimed coupons, the omitted status counting as unclaimed, and a missing list giving an empty result while `getTicketList` stays null. For recording, it should cover a known id, an unknown id, a null id and a duplicated id, and check that `getRecStatus` reads 1 afterwards. A status of 2 staying unclaimed deserves its own case, because that is the choice someone is most likely to change without noticing.

@@ -2,10 +2,12 @@
  * Parsed form of the merchant details response read by BusinessDetailsActivity. A code and msg
  * envelope wraps a DataBean holding the merchant's profile and its coupons. Only TicketListBean
  * has setters, so recStatus, changed after a claim, is the one value the screen alters after
- * loading.
+ * loading. DataBean can record that change by coupon id and tell which coupons are still
+ * unclaimed.
  */
 package com.caldanor.vista.labor.module.menu.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailsBean {
@@ -36,6 +38,7 @@
         private String concatPhone;
         /**
          * Null when the response omits it; BusinessDetailsActivity checks for null before copying.
+         * The claim methods of this class treat null as a merchant without coupons.
          */
         private List<TicketListBean> ticketList;
 
@@ -67,10 +70,58 @@
             return ticketList;
         }
 
+        /**
+         * The coupons not claimed yet, in response order; empty when there are none. The list is a
+         * snapshot, so ask again after a claim, but its elements are the ones held here.
+         */
+        public List<TicketListBean> getUnclaimedTickets() {
+            List<TicketListBean> unclaimed = new ArrayList<>();
+            if (ticketList == null) {
+                return unclaimed;
+            }
+            for (TicketListBean ticket : ticketList) {
+                if (ticket != null && !ticket.isClaimed()) {
+                    unclaimed.add(ticket);
+                }
+            }
+            return unclaimed;
+        }
+
+        /**
+         * Whether at least one coupon is left to claim.
+         */
+        public boolean hasUnclaimedTickets() {
+            return !getUnclaimedTickets().isEmpty();
+        }
+
+        /**
+         * Records a successful claim on every coupon with the given id. Returns false, changing
+         * nothing, when no coupon has that id.
+         */
+        public boolean markTicketClaimed(String ticketId) {
+            if (ticketId == null || ticketList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TicketListBean ticket : ticketList) {
+                if (ticket != null && ticketId.equals(ticket.getId())) {
+                    ticket.markClaimed();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public static class TicketListBean {
 
             /**
-             * This id becomes the last path segment of the claim request.
+             * The recStatus of a coupon the member has claimed.
+             */
+            public static final int REC_STATUS_CLAIMED = 1;
+
+            /**
+             * This id becomes the last path segment of the claim request. markTicketClaimed looks
+             * coupons up by it.
              */
             private String id;
             private String name;
@@ -79,7 +130,7 @@
             private String amount;
             /**
              * A primitive, so it reads 0 when the response omits it. The details screen sets it to
-             * 1 after a successful claim.
+             * 1 after a successful claim, the only value that isClaimed counts as claimed.
              */
             private int recStatus;
 
@@ -126,6 +177,17 @@
             public void setRecStatus(int recStatus) {
                 this.recStatus = recStatus;
             }
+
+            public boolean isClaimed() {
+                return recStatus == REC_STATUS_CLAIMED;
+            }
+
+            /**
+             * Sets recStatus as it stands after a successful claim.
+             */
+            public void markClaimed() {
+                recStatus = REC_STATUS_CLAIMED;
+            }
         }
     }
 }
